Decoding the reward history is all or nothing. Every reward in the list is decoded, along with its vouchers and its offer, even when the caller needs only the first few entries or only ids, claim times and statuses. For a long history that is wasted work and memory.

Callers should be able to ask for a partial decode: a maximum number of rewards, and vouchers or offers left out. A negative maximum should be rejected. Anyone using the existing adapter as they do today must get exactly the same result, and the written form must not change.

The top-level fromJson has one way to read nordeVio. It builds DalvozaReward.obj().nullable().list().nullable() and runs that chain over the whole array. No parameter or alternative adapter lets a caller say that three rewards are enough, so the cost always follows the length of the history.

The cost per reward is not trivial either. Branch 1 in DalvozaReward reads vouchers through Voucher.obj(true), and branch 2 reads the offer through Offer.obj(true). The comment above them says that both are buffered so that their adapters can rewind. Each voucher and each offer is therefore held as a buffered object before it becomes a model object. A caller that shows only id, claimedAt and status pays for all of that and then ignores it.

Filtering afterwards does not help. A caller can already write nordeVio?.take(3) on the decoded Data, but by then every entry has been decoded. The saving has to happen while the reader is still positioned in the JSON, and that position is known only inside this adapter.

I want this to be opt-in. The query class uses NordeVioAdapter.obj(), so NordeVioAdapter has to remain an object that implements Adapter for Data, and its own fromJson has to keep decoding everything. That rules out turning it into a class with constructor options. Instead I add a function on the object, partial, which returns another Adapter for the same Data type. Its three parameters, maxRewards, withVouchers and withOffers, default to the full decode, so a caller names only what it wants to restrict. Because the result is an ordinary Adapter, it can be wrapped with obj() in the same way.

The top-level loop should not exist twice. Only the adapter used for the list differs between the two modes, so I move the loop into a private readData that takes that adapter as rewardsAdapter. The existing fromJson passes exactly the chain it uses today, and the comment explaining the order of the wrappers moves with the chain. The rule that an absent key leaves _nordeVio null then holds for both modes without being repeated.

The same reasoning applies to a single reward. Copying the five-branch loop into a second adapter would mean that a field added later has to be added in both. I put the loop in DalvozaReward.read with two flags, and the public fromJson calls it with both flags true. With those values, branches 1 and 2 run the same calls as now. The function is internal rather than private, because the enclosing object cannot call a private member of a nested object.

When a flag is false, the branch has to call reader.skipValue() and must not simply do nothing. selectName has already consumed the key, so the value is next in the stream, and leaving it there would break the following selectName call. Skipping still walks over the JSON text, so this saves building and buffering objects but does not avoid reading the bytes.

The limit needs its own list adapter, since list() has no notion of a maximum. FirstRewards opens the array, decodes entries while the result holds fewer than maxRewards, and calls skipValue on every later one. It runs to the end of the array and calls endArray rather than leaving the loop early, because the enclosing object still has to be read to its close. Null entries go into the result like any other entry, so they count towards the limit. That keeps the result equal to the first entries of the full result.

Take a response whose nordeVio holds three rewards with ids 1, 2 and 3, each with one voucher and an offer. Today the only outcome is a list of three rewards with vouchers and offer filled in. With partial(maxRewards = 2, withOffers = false), the list holds the rewards with ids 1 and 2. Their vouchers are decoded as before, their offer is null, and the third reward is skipped. NordeVioAdapter itself still returns all three rewards in full.

The boundaries follow from the same loop. A maxRewards of 0 gives an empty list when the array is present, while a JSON null for nordeVio still gives null, because FirstRewards is wrapped in nullable(). A maximum larger than the array decodes everything. A negative value makes no sense as a count, and the size comparison would silently treat it as 0, so partial rejects it with require, at the point where the mistake is made rather than during a later parse.

Two consequences deserve documentation. First, an offer that was left out looks the same as one that is null in the JSON, because the model has only null for both. The caller chose the flags, so it knows which case applies, and I would not change the model type for this. Second, skipped values are never handed to their adapters, so data that the full decode would reject can pass unnoticed in a partial one. I consider that right for data nobody asked for, but the KDoc should say so.

Writing stays as it is. The partial adapters implement toJson because the interface requires it, and they delegate to the existing writers, so the written shape is the same. The effect is that a partially decoded value is written with null for whatever was left out and without the skipped rewards. Such a value should therefore not be written back over a complete stored response, and the KDoc on partial states what gets written.

I considered a status filter as well and decided against it. The status key sits last in RESPONSE_NAMES, and it probably arrives after vouchers and offer, so a filter could save the work only by buffering the whole reward first. A limit and two flags can be decided before the expensive values are reached, and that is where the saving comes from.

Tests should pin the default behaviour first: NordeVioAdapter and partial() with no arguments return equal Data for the same input. Then come a limit below, equal to and above the array length, a limit of 0, a null entry inside the limit, and a JSON null list. For the flags, a reward whose status follows the skipped offer matters most, because it shows that the reader is left in the right position. A key after nordeVio does the same for the limit. A negative maximum should raise IllegalArgumentException.

@@ -6,7 +6,9 @@
  * fields from the same object. Voucher picks its inline fragments by matching __typename against
  * each type condition, while Offer always reads the DalvozaOfferDetails fragment. Writing mirrors
  * reading, placing fragment fields in the same object as __typename, and the file opts in to
- * ExperimentalTime for kotlin.time.Instant.
+ * ExperimentalTime for kotlin.time.Instant. Callers that need only some of the history can use
+ * NordeVioAdapter.partial, which skips the unwanted rewards, vouchers or offers while reading and
+ * shares the reading loops with the full adapter.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -39,17 +41,28 @@
     val RESPONSE_NAMES: List<String> = listOf("nordeVio")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDalvozaRewardHistoryQuery.Data {
+        // Read inside out: obj() frames each reward object, nullable() allows null entries, list()
+        // reads the array, and the final nullable() allows the whole field to be JSON null. The
+        // reward objects are not buffered, because DalvozaReward never rewinds.
+        return readData(reader, customScalarAdapters, DalvozaReward.obj().nullable().list().nullable())
+    }
+
+    /**
+     * Reads the top-level object and leaves the reward list to [rewardsAdapter], which is the only
+     * difference between a full and a partial decode at this level.
+     */
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        rewardsAdapter: Adapter<List<GetDalvozaRewardHistoryQuery.DalvozaReward?>?>,
+    ): GetDalvozaRewardHistoryQuery.Data {
         // Left null when the key is absent, and Data accepts that, so a missing list never raises
         // an error here.
         var _nordeVio: List<GetDalvozaRewardHistoryQuery.DalvozaReward?>? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // Read inside out: obj() frames each reward object, nullable() allows null
-                // entries, list() reads the array, and the final nullable() allows the whole field
-                // to be JSON null. The reward objects are not buffered, because DalvozaReward
-                // never rewinds.
-                0 -> _nordeVio = DalvozaReward.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> _nordeVio = rewardsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -60,6 +73,28 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDalvozaRewardHistoryQuery.Data) {
         writer.name("nordeVio")
         DalvozaReward.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.nordeVio)
+    }
+
+    /**
+     * Returns an adapter for the same query result that decodes only part of the history.
+     *
+     * The first [maxRewards] entries are decoded, null entries included in the count, and the rest
+     * are skipped. When [withVouchers] or [withOffers] is false, that field is skipped in every
+     * reward and left null, just as if it were null in the JSON. Skipped values are not decoded,
+     * so one that the full adapter would reject raises no error.
+     *
+     * Writing works as in [NordeVioAdapter], so a partially decoded value is written with null for
+     * each field left out and without the skipped rewards.
+     *
+     * @throws IllegalArgumentException if [maxRewards] is negative
+     */
+    fun partial(
+        maxRewards: Int = Int.MAX_VALUE,
+        withVouchers: Boolean = true,
+        withOffers: Boolean = true,
+    ): Adapter<GetDalvozaRewardHistoryQuery.Data> {
+        require(maxRewards >= 0) { "maxRewards must not be negative: $maxRewards" }
+        return PartialHistory(maxRewards, withVouchers, withOffers)
     }
 
     /**
@@ -74,6 +109,18 @@
         val RESPONSE_NAMES: List<String> = listOf("id", "vouchers", "offer", "claimedAt", "status")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDalvozaRewardHistoryQuery.DalvozaReward {
+            return read(reader, customScalarAdapters, withVouchers = true, withOffer = true)
+        }
+
+        /**
+         * Reads one reward; vouchers or offer are skipped and left null when their flag is false.
+         */
+        internal fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            withVouchers: Boolean,
+            withOffer: Boolean,
+        ): GetDalvozaRewardHistoryQuery.DalvozaReward {
             var _id: Int? = null
             var _vouchers: List<GetDalvozaRewardHistoryQuery.Voucher?>? = null
             var _offer: GetDalvozaRewardHistoryQuery.Offer? = null
@@ -86,8 +133,17 @@
                     // leave it null.
                     0 -> _id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     // Buffered, so the voucher and offer adapters can rewind over their object.
-                    1 -> _vouchers = Voucher.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> _offer = Offer.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // An unwanted value must still be skipped, since its key is already consumed.
+                    1 -> if (withVouchers) {
+                        _vouchers = Voucher.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    } else {
+                        reader.skipValue()
+                    }
+                    2 -> if (withOffer) {
+                        _offer = Offer.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    } else {
+                        reader.skipValue()
+                    }
                     // This DateTimeAdapter is the one imported from app.util4, and it yields
                     // kotlin.time.Instant.
                     3 -> _claimedAt = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
@@ -271,4 +327,70 @@
             DalvozaOfferDetailsAdapter.toJson(writer, customScalarAdapters, value.dalvozaOfferDetails)
         }
     }
+
+    /**
+     * The adapter returned by [partial].
+     */
+    private class PartialHistory(
+        maxRewards: Int,
+        withVouchers: Boolean,
+        withOffers: Boolean,
+    ) : Adapter<GetDalvozaRewardHistoryQuery.Data> {
+        private val rewardsAdapter =
+            FirstRewards(PartialReward(withVouchers, withOffers).obj().nullable(), maxRewards).nullable()
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDalvozaRewardHistoryQuery.Data {
+            return readData(reader, customScalarAdapters, rewardsAdapter)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDalvozaRewardHistoryQuery.Data) {
+            NordeVioAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Reads a reward through DalvozaReward with the chosen fields and writes it in full.
+     */
+    private class PartialReward(
+        private val withVouchers: Boolean,
+        private val withOffers: Boolean,
+    ) : Adapter<GetDalvozaRewardHistoryQuery.DalvozaReward> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDalvozaRewardHistoryQuery.DalvozaReward {
+            return DalvozaReward.read(reader, customScalarAdapters, withVouchers, withOffers)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetDalvozaRewardHistoryQuery.DalvozaReward) {
+            DalvozaReward.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Decodes at most maxRewards entries of the array and skips the others.
+     */
+    private class FirstRewards(
+        private val rewardAdapter: Adapter<GetDalvozaRewardHistoryQuery.DalvozaReward?>,
+        private val maxRewards: Int,
+    ) : Adapter<List<GetDalvozaRewardHistoryQuery.DalvozaReward?>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<GetDalvozaRewardHistoryQuery.DalvozaReward?> {
+            val rewards = mutableListOf<GetDalvozaRewardHistoryQuery.DalvozaReward?>()
+
+            reader.beginArray()
+            // Runs to the end of the array even when the limit is reached, so that the reader can
+            // go on with whatever follows the list.
+            while (reader.hasNext()) {
+                if (rewards.size < maxRewards) {
+                    rewards.add(rewardAdapter.fromJson(reader, customScalarAdapters))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+
+            return rewards
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<GetDalvozaRewardHistoryQuery.DalvozaReward?>) {
+            rewardAdapter.list().toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
